The pause before exercise eight has a fixed length. Someone who needs a little longer can only stop the countdown and remember to press continue, which also loses the whistle and the spoken name at the end. Let the user tap the seconds display to add ten seconds, as often as needed, whether the countdown is running or paused. The number and circle should follow at once, and a lengthened pause should end with the same cues it would have had. Only one countdown may drive the screen at a time, including when continue is pressed while one is already running.

The screen gives the user a pause whose length is fixed when the view is built. The first countdown gets duration * 1000 milliseconds, and the only other countdown is the one continue creates from timeRemaining. Neither can become longer. The seconds text is looked up and written to, but in these lines it has no click handling, so tapping it does nothing useful.

Pausing is the nearest workaround, and it is a poor one. The user has to press a second button to get going again, and the countdown that continue starts has an onFinish that only loads M8. The first countdown's onFinish plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. So a person who merely wants ten more seconds gives up the cues that tell them to start, which matters most when they are not looking at the phone.

I put the gesture on the seconds text because it is already on the screen, it is the thing the user wants to change, and it needs no new layout element or translated text. The cost is that nothing announces that it can be tapped. I accept that here, since a labelled button means touching the layout, and that layout is probably shared with other pause screens. The number jumping by ten is immediate feedback for anyone who does tap.

A running countdown takes its length in the constructor, so lengthening means starting another one and making the old one stop. The existing way to stop one is the pair of flags isPaused and isCanceled, which a timer reads on its next tick. Those flags cannot serve here: they are shared by every timer, so setting one to stop the old countdown would stop the new one too, and clearing it straight away would let the old one carry on.

The other obvious route is to keep a reference to the timer and call cancel() on it from the fragment. The present code only calls cancel() from inside the timer's own onTick, and the class is the project's helper rather than the platform one, so I would have to check that the method is accessible from here. I prefer to number the countdowns. Each start increments countdownId and remembers its own number, and a timer that finds a different number cancels itself in the same place where it already reacts to the flags.

The number has to be checked in onFinish as well. A countdown with less than one 100 ms interval left may go straight to its end without another tick, so a tap in that last moment could show ten more seconds and then have M8 loaded over them by the old timer. With the check, a replaced timer that reaches onFinish returns without playing or loading anything.

The two countdowns hold the same tick body today, one copy in the continue listener and one at the end of onCreateView. Adding a third for the lengthened pause would be hard to justify, so one startCountdown method takes the length and whether the end is announced. The whistle, the spoken name and the clearing of the circle stay tied to that announcement, which keeps a resumed countdown ending silently, as it does now.

The announcement choice must survive a tap. I keep it in announceEnd, and extendPause passes it on, so the automatic countdown still whistles after being lengthened and a resumed one still does not. Making every ending audible would be tempting, but it is a separate decision about what resuming should sound like, and nothing here calls for it.

The circle needs care because its percentage comes from millisUntilFinished / (duration * 10). If only the remaining time grew, a tap at 14950 ms in a 15 second pause would give 24950 / 150, which is 166 and makes no sense as a percentage. So duration grows by the same ten seconds, and the value becomes 24950 / 250, which is 99. The circle then shows what is left of the lengthened pause.

Take a 15 second pause with 4950 ms left. Under the present lines the text reads 4, the circle is at 4950 / 150, which is 33, and a tap changes nothing. Under the new lines the tap sets duration to 25 and timeRemaining to 14950, so the text reads 14 and the circle stands at 14950 / 250, which is 59. The replacement runs for 14950 ms and ends with the cues. Because timeRemaining is the value from the last tick, the gain can exceed ten seconds by roughly one tick, which nobody will notice on a display of whole seconds.

When the pause is stopped, a tap must not set it going. extendPause then only raises the two values and redraws, and continue later starts from the larger timeRemaining. It also increments countdownId in that case, because a timer that was paused a moment ago may not have had its next tick yet and could otherwise still finish. Repeated taps simply add up, since each works from the value the previous one stored, even if no tick has come in between.

Numbering the countdowns also settles something that already goes wrong with continue. Pressed while a countdown is running, the present listener starts a second timer beside the first, since both flags are false and nothing tells the first to stop. Both write to the text and both load M8 at the end. Once every start goes through startCountdown, the newer one replaces the older, which a tap needs anyway: otherwise a leftover timer could end the pause early.

That replacement must not cost the user the whistle, because today the first timer still gives it when continue is pressed needlessly. The listener therefore works out the announcement before it clears isPaused: if the countdown was really paused the new one is silent, and if it was still running it inherits announceEnd. One small difference remains. Pausing and continuing within a single tick can today leave the first timer alive with its cues, whereas now it counts as an ordinary resume and ends silently.

A test should pin the values at 4950 ms: text 14 and circle 59 after a tap, both running and paused, with the paused one not moving until continue. It should check that two taps add twenty seconds, that a lengthened first countdown still whistles and speaks according to the preferences, and that a lengthened resumed one does not. It should also cover continue on a running countdown, expecting M8 to be loaded once, and a tap with less than 100 ms left, where the replaced timer must not load it.

@@ -5,7 +5,9 @@
  * progress circle and records the time left. The shared isPaused and isCanceled flags make any
  * running timer cancel itself on its next tick. Pause, info and onPause set isPaused; continue
  * clears both flags and starts a fresh timer from timeRemaining; the arrows cancel and swap in M7
- * or M8. When a countdown ends, M8 replaces this fragment in content_main.
+ * or M8. Tapping the seconds text makes the pause ten seconds longer, running or paused. Only the
+ * newest timer counts: one that has been replaced cancels itself. When a countdown ends, M8
+ * replaces this fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.p;
 
@@ -41,6 +43,14 @@
 public class P8 extends Fragment {
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the pause by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the whole pause in seconds, including any time added by tapping; the progress
+     * circle is a percentage of it.
+     */
     private int duration;
     // sharedPref (Sonido y aviso de voz)
     private SharedPreferences sharedPref;
@@ -57,10 +67,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that updated the display, plus any time added since by
+     * tapping; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer holding an older number has been replaced and must
+     * neither update the display nor load M8.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the newest countdown ends with whistle and voice, so that a lengthened pause keeps
+     * the ending it would have had.
+     */
+    private boolean announceEnd = false;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds the name stored for the exercise before this one and is spoken when the
@@ -125,6 +145,13 @@
         // Turning the bar half a turn mirrors the circle, so it drains from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tocar los segundos alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendPause();
+            }
+        });
         // Inicialización de Text to Speech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -188,62 +215,19 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A resumed countdown ends without whistle or voice; if the countdown was still
+                // running, its replacement keeps the ending it had.
+                boolean announce = !isPaused && announceEnd;
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is created on every press because a cancelled one is not restarted;
-                // it runs for the saved timeRemaining and, unlike the first timer, ends without
-                // whistle or voice.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, not the remaining time, so the circle
-                            // continues from the point where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // progreso del circulo
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // it runs for the saved timeRemaining.
+                startCountdown(timeRemaining, announce);
             }
         });
         // The first countdown starts as soon as the view is built; with duration 15 it runs for
         // 15000 ms in 100 ms ticks.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14950 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds into a percentage of the whole
-                    // pause: with duration 15, 15000/150 = 100 at the start, 7500/150 = 50
-                    // halfway, falling to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // progreso del circulo
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // sonido Whistle
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // sonido Voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears the circle, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountdown(millis, true);
         return view;
     }
 
@@ -269,6 +253,68 @@
         // Leaving the foreground also pauses the countdown, so the running timer cancels itself on
         // its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one; announce tells whether it ends with
+     * whistle and voice.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        countdownId++;
+        final int ownId = countdownId;
+        announceEnd = announce;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ownId == countdownId && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer with less than one tick left may end without another onTick.
+                if (ownId != countdownId) return;
+                if (announce) {
+                    // sonido Whistle
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    // sonido Voice
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Clears the circle, since the last tick may have left a small value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 14950 ms shows as 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 turns milliseconds into a percentage of the whole pause: with
+        // duration 15, 15000/150 = 100 at the start, 7500/150 = 50 halfway, falling to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress); // progreso del circulo
+    }
+
+    private void extendPause() {
+        // duration grows too, so the circle stays a percentage of the lengthened pause.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (isPaused) {
+            // Stays paused until continue is pressed; the new number only keeps a timer that has
+            // not noticed the pause yet from finishing.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining, announceEnd);
+        }
     }
 
     // Método loadFragment
